The task list gives no sign that an unfinished task's due date has already passed. An overdue task looks exactly like one due next month, so users have to read every date to spot what is late. The list should be able to show the due date of an unfinished, past-due task in red. Hosting screens turn this on with setHighlightOverdue(true). It stays off unless a screen turns it on, and switching it redraws the list.

Today getView picks a single color for each row from the task's progress and type. Type 1 is red, 2 yellow, 3 green, anything else gray, and finished tasks get the logo color. It then applies that one color to the name, the progress text and the due date. The due date is only formatted with dateFormat and never compared with the current time, so nothing in the row depends on whether the date has passed. That is the whole gap. The adapter already has the due date and the red color resource, but it never uses them to mark lateness.

I want the highlight to be opt-in, so every existing screen keeps today's look. TaskLoadTask builds the adapter with the three-argument constructor, and I do not want to change that signature or its meaning. A boolean field that defaults to false, plus a setter, fits that. The setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value really changes, so rows that are already on screen repaint at once. I considered recoloring the whole row or swapping the circle drawable. The circle already carries the task type, and the existing comment wants the name and progress to read as one state. So only the due date text changes. I also update that comment, because it will no longer be strictly true.

The check lives in a small private helper. It returns true only when progress is not 100, the due date is non-null, and the date's time is earlier than System.currentTimeMillis(). Done tasks never count as overdue, and rows without a date are skipped. Their text is empty anyway. I call getTime() on getDueDate(), which is probably a java.util.Date, since it is passed straight to dateFormat.format; that still has to be checked against Task. Recycling is safe because setTextColor on dueDateView runs in both branches, so a reused row never keeps a stale red. One limitation: a type 1 task is already fully red, so for such a task the highlight adds nothing visible. I accept that rather than invent a new color.

Two examples show the effect. Take a type 3 task at 40 progress, due 1 Jan 2020. Under the present lines the name, "40 %" and the date all render in taskGreen. With the option off, that stays identical. With it on, the name and progress stay green and the date renders in taskRed. A task at progress 100 with the same old date gets logoColor on all three texts either way, because the helper rejects finished tasks.

A test should cover several cases. It should check that the due-date color matches the row color when the option is off. It should check that it becomes taskRed for a past, unfinished task once the option is on, and stays the row color for future dates, for null dates and for progress 100. It should also check that calling the setter twice with the same value does not trigger an extra redraw.

@@ -47,6 +47,8 @@
     /** Id of the task to click automatically once it is shown, 0 for none */
     private long selectedId = 0L;
     private boolean autoClicked = false;
+    /** Whether unfinished tasks past their due date show the due date in red */
+    private boolean highlightOverdue = false;
 
     /**
      * This locale is used both for the uppercase initial in getView and for lowercasing in
@@ -216,10 +218,15 @@
             holder.pictureView.setText("");
         }
 
-        // One color is applied to all three texts, so a row reads as one state.
+        // One color is applied to all three texts, so a row reads as one state, except that an
+        // unfinished overdue task shows its due date in red when highlightOverdue is on.
         holder.nameView.setTextColor(color);
         progressView.setTextColor(color);
-        holder.dueDateView.setTextColor(color);
+        if (highlightOverdue && isOverdue(item)) {
+            holder.dueDateView.setTextColor(this.resources.getColor(R.color.taskRed));
+        } else {
+            holder.dueDateView.setTextColor(color);
+        }
 
         // Both listeners capture the index into filteredTasks at bind time.
         vi.setOnClickListener(new TaskClickListener(this, position));
@@ -237,6 +244,30 @@
     }
 
     /**
+     * Enable or disable red due dates for unfinished tasks whose due date has passed.
+     * The list is redrawn when the value changes.
+     *
+     * @param highlightOverdue true to highlight overdue tasks
+     */
+    public final void setHighlightOverdue(boolean highlightOverdue) {
+        if (this.highlightOverdue != highlightOverdue) {
+            this.highlightOverdue = highlightOverdue;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A task is overdue when it is not finished and its due date lies in the past.
+     *
+     * @param task to check
+     * @return true if the task is overdue
+     */
+    private boolean isOverdue(Task task) {
+        return task.getProgress() != 100 && task.getDueDate() != null
+                && task.getDueDate().getTime() < System.currentTimeMillis();
+    }
+
+    /**
      * Not used impl
      *
      * @param v
